A request that times out at the socket level should reach the callback as a TimeoutException, the same type the watchdog reports. Today that only happens when doWork throws the socket timeout itself. If the timeout is wrapped in another exception, such as a request failure, or arrives as a java.util.concurrent timeout, callers get a generic failure. They cannot tell a slow network from a real error.

Timeouts should be recognised anywhere in the error's cause chain. The watchdog's log line should also say how long it waited, and its misspelled class name should be fixed.

Failures reach the callback through onFail. After logging and the token-expiry notice, it makes one adjustment before calling callback.onError: if the error is a SocketTimeoutException, it is wrapped in a TimeoutException. The comment there says this is so the callback sees the same type the watchdog reports. That promise only holds when the socket timeout is the top-level exception. doWork is free to throw anything, and the error handling here already expects wrapped failures: there is a RequestFailException that carries an underlying throwable. A read timeout that surfaces as a RequestFailException, or as some other exception whose cause is the SocketTimeoutException, goes to the callback unchanged. Callers checking for TimeoutException then miss it.

The same gap exists for java.util.concurrent.TimeoutException. A doWork that waits on a future with a deadline throws that type. The instanceof check never matches it, because it tests only for SocketTimeoutException.

The fix is to look through the cause chain instead of testing only the top-level object. I want a small private static helper that walks getCause() and answers yes when it meets a SocketTimeoutException or a java.util.concurrent.TimeoutException. The concurrent type needs its fully qualified name because of the import clash. The walk stops early with no if it meets the core TimeoutException first, since that error already has the type the callback expects and wrapping it again would only bury it. getCause() returns null for a throwable that is its own cause, but a longer loop between two exceptions is still possible, so the walk is capped at a fixed depth constant.

Another option is to unwrap and hand the callback a TimeoutException built around the socket timeout alone. I prefer wrapping the original error e. A bare socket timeout gives exactly what it gives today, new TimeoutException(e) with the socket timeout as cause. In the nested case the outer exception, with its own message and stack, stays reachable through getCause(). The log lines above the mapping still print the original error, and the TokenExpiredException check runs before the mapping, so token expiry is not affected.

Two examples. Suppose doWork throws a bare SocketTimeoutException with message "Read timed out". Today and afterwards, onError receives a TimeoutException whose cause is that socket timeout. Now suppose doWork throws a RequestFailException constructed with that socket timeout as its cause. Today onError receives the RequestFailException itself. Afterwards it receives a TimeoutException whose cause is the RequestFailException. Whether RequestFailException really passes its throwable on as the Java cause, rather than only storing it in the field, still has to be checked. If it does not, the helper cannot see inside it, and that class needs to chain the cause.

The watchdog has a smaller defect in how it reports itself. Its log line reads "TimoutAsyncTask: request timeout", which misspells the class name and says nothing about the limit that was hit. The runnable can read timeout directly, so the line becomes "TimeoutAsyncTask: request timed out after " followed by the timeout and "ms". The watchdog keeps reporting new TimeoutException() after cancel(true), so what the callback sees from it does not change.

The class header promises that onFail "maps socket timeouts". That is still true but now too narrow, so it should mention that wrapped timeouts are mapped as well. The comment above the mapping in onFail must also describe the chain walk and the pass-through for an existing TimeoutException. Callers in PPCore create anonymous subclasses and do not touch onFail's internals, so nothing there needs to change. They will start receiving TimeoutException where they used to get a wrapping failure for nested timeouts, and that is the intended visible difference.

Tests should pin down five cases, all observed through onError:
- a bare SocketTimeoutException still arrives as a TimeoutException wrapping it;
- a generic exception caused by a SocketTimeoutException arrives as a TimeoutException whose cause is the outer exception;
- a java.util.concurrent.TimeoutException is wrapped the same way;
- a core TimeoutException thrown by doWork is passed through untouched;
- an unrelated IOException with no timeout in its chain is passed through unchanged.

A chain of two exceptions made each other's cause should end the walk and report the original error, without hanging.

@@ -3,7 +3,8 @@
  * to an ApiCallback. A thrown error is stored and the task cancelled, while the watchdog cancels
  * the task and reports a TimeoutException itself. Results, stored errors and cancellations all
  * funnel into executeCallback, whose synchronized flag lets only the first report through, and
- * failures pass through onFail, which logs, notifies token expiry and maps socket timeouts.
+ * failures pass through onFail, which logs, notifies token expiry and maps socket timeouts, even
+ * when doWork wrapped them in another exception, to TimeoutException.
  */
 package com.brareno.core.internal.task;
 
@@ -85,13 +86,38 @@
             PPCore.getInstance().notifyTokenExpired();
         }
 
-        // The callback sees a TimeoutException wrapping the socket timeout, the same type the
-        // watchdog reports.
-        if (e instanceof SocketTimeoutException) {
+        // The callback sees a TimeoutException wrapping the original error whenever a socket
+        // timeout or a java.util.concurrent timeout sits anywhere in its cause chain, the same
+        // type the watchdog reports. A chain that reaches a TimeoutException first is passed on
+        // unchanged.
+        if (hasTimeoutCause(e)) {
             e = new TimeoutException(e);
         }
 
         callback.onError(e);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether a socket timeout or a java.util.concurrent timeout appears in the error or in
+     * any of its causes, so a timeout that doWork wrapped in another exception is still reported
+     * as one. Stops at the first TimeoutException found, which needs no further wrapping, and
+     * after MAX_CAUSE_DEPTH levels in case a cause chain loops.
+     */
+    private static boolean hasTimeoutCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof TimeoutException) {
+                return false;
+            }
+            if (t instanceof SocketTimeoutException
+                    || t instanceof java.util.concurrent.TimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +140,8 @@
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                PPLog.w("pplus", "TimoutAsyncTask: request timeout");
+                PPLog.w("pplus", "TimeoutAsyncTask: request timed out after "
+                        + timeout + "ms");
                 TimeoutAsyncTask.this.cancel(true);
                 TimeoutAsyncTask.this.executeCallback(new TimeoutException(),
                         null);
